On the contest dashboard, the signed-in user's own rank entry can show a blank description and gender and never be marked as an expert, even when the server sends those values inside the rank object. The entry takes its name, total and rank from that object, but these three values from the object around it.

The user's own entry should show the description, gender and expert status that its rank object carries. Replies that carry any of them only on the surrounding result object must keep working as they do today, and the contest list must not change.

The mapping of the user's own entry mixes two sources. The name, total and rank come from rankData, but UserDescription, UserGender and isExpert are asked of result, the object that wraps it. In the loop over the list, the same three keys are read from dashboardItem, the entry itself. The odd one out looks like a slip: the keys are spelled identically, and a reply that describes a person would most naturally put these values beside that person's name and rank.

The slip makes no noise, because the opt methods never complain about a missing key. Take a result of {"loginUserRank":{"memoryId":"7","rank":3,"UserDescription":"Mum of two","UserGender":"F","isExpert":1}}. Today the model gets rank 3, but an empty description, an empty gender and UserType.NORMAL, since result holds none of the three keys. Reading the entry first gives "Mum of two", "F" and UserType.EXPERT.

The shortest cure would be to swap result for rankData in those three reads. I don't want to do only that. The present code works for a reply that has the values on result, and I can't rule out that the server sends that shape; it still has to be checked against real replies. With a plain swap, {"UserGender":"F","isExpert":1,"loginUserRank":{"memoryId":"7","rank":3}} would drop from "F" and EXPERT to an empty gender and NORMAL. So the rank object comes first and result stays as the second choice, which leaves that example exactly as it is now.

The choice has to be made per key, not once for all three. If the rank object has a description but no gender, and result has the gender, picking a single object would lose one of them. Deciding separately gives the description from the entry and the gender from result. When both objects carry a key, the entry wins, so an isExpert of 0 on the rank object now beats a 1 on result and gives NORMAL. That is a visible difference, and it is the one wanted: the more specific object describes the entry being built.

For the test of presence I prefer isNull over has. An explicit JSON null in the rank object says no more than a missing key, yet has would accept it, and depending on the JSON library optString can then turn it into the text "null". With isNull, both cases move on to result. An empty string is different: the server did send a value, so it stays and is not replaced by whatever result holds.

The list entries and the user's entry need the same three assignments and the same rule that only an isExpert of exactly 1 marks an expert. I would put these into one private method taking the model, the entry and an optional fallback, so that the two places can't drift apart again. The loop passes null as the fallback, and then the entry is always the source, even for a JSON null. The result for a list entry is therefore the same as now. Letting list entries fall back to result would be wrong, because one value there could end up on every person in the list.

Nothing in the listener's signatures has to move. The dashboard presenter builds this helper with its own listener and needs no adjustment; it simply receives a better filled model. The branch that sets the model to null stays too. The comment on the listener interface says when loginUserRank is null, blank or filled, so it is the right place to tell implementers where these three values come from.

Tests should pin down the user's entry in four shapes: values only in the rank object, values only on result, both with different values so that the rank object wins, and a split where each object supplies part. A fifth case with a JSON null gender in the rank object and "F" on result should give "F". For the list, one entry without isExpert beside a result that has isExpert 1 should stay NORMAL, which guards against the fallback leaking into the loop.

@@ -155,15 +155,7 @@
                                 contestDashboardModel.setUserName(dashboardItem.optString("userName"));
                                 contestDashboardModel.setTotal(dashboardItem.optInt("total"));
                                 contestDashboardModel.setRank(dashboardItem.optInt("rank"));
-                                contestDashboardModel.setUserDescription(dashboardItem.optString("UserDescription"));
-                                contestDashboardModel.setUserGender(dashboardItem.optString("UserGender"));
-                                // Only an isExpert value of exactly 1 marks an expert; a missing
-                                // key reads as 0 through optInt and gives NORMAL.
-                                if (dashboardItem.optInt("isExpert") == 1) {
-                                    contestDashboardModel.setExpertStatus(MyProfileDetailPage.UserType.EXPERT);
-                                } else {
-                                    contestDashboardModel.setExpertStatus(MyProfileDetailPage.UserType.NORMAL);
-                                }
+                                setProfileFields(contestDashboardModel, dashboardItem, null);
                                 contestDashboardModels.add(contestDashboardModel);
                             }
                         }
@@ -186,15 +178,8 @@
                                 contestDashboardModel.setTotal(rankData.optInt("total"));
                                 contestDashboardModel.setRank(rankData.optInt("rank"));
                                 // For the user's own entry, description, gender and expert flag
-                                // are read from the result object, not from loginUserRank as the
-                                // list entries do.
-                                contestDashboardModel.setUserDescription(result.optString("UserDescription"));
-                                contestDashboardModel.setUserGender(result.optString("UserGender"));
-                                if (result.optInt("isExpert") == 1) {
-                                    contestDashboardModel.setExpertStatus(MyProfileDetailPage.UserType.EXPERT);
-                                } else {
-                                    contestDashboardModel.setExpertStatus(MyProfileDetailPage.UserType.NORMAL);
-                                }
+                                // may also sit on the result object; loginUserRank goes first.
+                                setProfileFields(contestDashboardModel, rankData, result);
                             } else {
                                 contestDashboardModel = null;
                             }
@@ -216,6 +201,27 @@
     }
 
 
+    /**
+     * Sets description, gender and expert flag on the model. Each value is looked up on its own:
+     * it is read from entry, or from fallback if one is given and entry has no value for the key.
+     */
+    private void setProfileFields(ContestDashboardModel model, JSONObject entry, JSONObject fallback) {
+        model.setUserDescription(pickSource("UserDescription", entry, fallback).optString("UserDescription"));
+        model.setUserGender(pickSource("UserGender", entry, fallback).optString("UserGender"));
+        // Only an isExpert value of exactly 1 marks an expert; a missing key reads as 0 through
+        // optInt and gives NORMAL.
+        if (pickSource("isExpert", entry, fallback).optInt("isExpert") == 1) {
+            model.setExpertStatus(MyProfileDetailPage.UserType.EXPERT);
+        } else {
+            model.setExpertStatus(MyProfileDetailPage.UserType.NORMAL);
+        }
+    }
+
+    private JSONObject pickSource(String key, JSONObject entry, JSONObject fallback) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        return fallback != null && entry.isNull(key) ? fallback : entry;
+    }
+
     @Override
     public void onError(String errorMsg, int errorCode) {
         // Swaps the argument order from (message, code) to the listener's (code, message).
@@ -224,7 +230,8 @@
 
     /**
      * loginUserRank in onSuccess may be null, blank or filled, depending on the loginUserRank
-     * object in the reply.
+     * object in the reply. A filled one takes description, gender and expert flag from that
+     * object, and from the result object around it for any of them that it lacks.
      */
     public interface DashboardListener {
         void onSuccess(ArrayList contestList, ContestDashboardModel loginUserRank);
